The message tests only ever look at screens that already have notices on them. Nothing checks what the messages screen shows before the first push arrives, or whether a stored "other" row leaks into the notice row. Nothing checks that the notice list is empty when there are no notices, that a refresh picks up the very first push, or that a refresh drops notices that were cleared. The empty state is what a new user sees first, so it should be covered as closely as the filled one.

The test class follows a pushed message from the receiver into storage, onto XiaoxiActivity and into XitongXiaoxiActivity. Every scenario starts by pushing at least one notice. The @Before method deletes both the "notice" and "other" types so counts and "latest" are exact. That gives a clean starting point that no test actually looks at.

The one place an empty state appears is inside messagesScreenShowsLatestLiveClearsAndOpensList. After the clear dialog item is clicked, the test asserts that selectNewsContentByType("notice") is null and that the row shows "". It then clicks the row and only checks which activity the started intent names. It never opens that list. The flow that matters most after "clear messages" is whether the list is empty when the user goes there, and that is left unchecked.

There are a few gaps. The messages screen opened with no notices at all is never built. The notice list opened with no notices is never built either. The refresh path is only exercised in the growing direction, from one row to two. It is never exercised from zero to one, or in the shrinking direction where notices vanish from storage while the list is open.

I want to cover the empty state without loosening anything that is already asserted. Every existing assertion stays. The additions are new assertions at the end of the messages test, one precondition check in the push test, three new test methods, and a tiny helper.

For the messages test, I replace the bare next(screen, XitongXiaoxiActivity.class) with building XitongXiaoxiActivity from that very intent and asserting the adapter holds 0 items. next still asserts the component class name, so the original check is kept. The list is now opened the way a user would reach it after clearing. Today that path ends with an intent nobody uses. After the change, a clear that removed the text from the row but left rows in storage would fail here.

The first new test, messagesScreenWithoutNoticesShowsEmptyRowUntilPush, stores only an "other" row with the current time. It builds XiaoxiActivity directly, confirms selectNewsContentByType("notice") is null, and expects the notice row to show "" with the category "通知消息". Building the screen directly is not new: the notice-list test already builds XitongXiaoxiActivity without an intent. I still call AppTestSupport.server() the way the messages test does, since the screen may reach the network on start. The empty text matches what the row already shows after a clear, so I am not inventing a new presentation. I am pinning that the same presentation appears when nothing was ever stored, and that an "other" row does not fill it. The test then pushes a first notice and expects it on the open screen. The live-update assertion elsewhere only proves that the receiver replaces an existing notice, not that it fills an empty row.

The second new test, noticeListStartsEmptyAndRefreshPicksUpFirstPush, opens the list with nothing stored and expects 0 items. It pushes once and still expects 0, which matches the existing comment that the open list does not update itself. It then calls onRefresh and expects 1 item whose content is the pushed text. This mirrors the existing refresh check, but starts from an empty adapter. An empty adapter is the case where a list implementation is most likely to skip notifying or to keep a stale empty view.

The third new test, noticeListRefreshDropsClearedNotices, pushes two notices and opens the list, which shows 2. It deletes notices through DBManager, the same call @Before uses, and the list still shows 2 because nothing reloaded. After onRefresh it expects 0. This pins that refresh replaces the list rather than merging new rows into it. With a merge-style reload the count would stay at 2 and the test would catch it.

In the push test, I add an assertNull on the notice content before the push. That makes the starting point explicit: no notice means null, not an empty string or a stale value left by another test. The @Before comment already claims this, but no line asserted it.

I add a small count(Activity) helper next to rv, returning the adapter's item count. The new tests read the count often and the helper keeps them short. I leave the existing rv(list).getAdapter().getItemCount() calls alone, because rewriting them serves nothing here.

I also update the header comment and the class javadoc so they say the empty state is followed too. Both currently describe only push, latest, live, clear and list, and would be incomplete otherwise.

Edge cases. The row helper idles the main looper for 100 ms before looking up the view holder. On the empty messages screen that still works, since the screen keeps its single notice row, just as it does after a clear. On an empty XitongXiaoxiActivity I never call row or text, because position 0 has no holder. I only read counts there. In the two tests that do read row text after a refresh, at least one notice exists by then. The "other" row in the empty-screen test uses System.currentTimeMillis(), and the push that follows sleeps 2 ms afterwards. That ordering does not matter, because the notice row is keyed by type, not by time across types.

Example values. Take messagesScreenShowsLatestLiveClearsAndOpensList. Today, after the clear, the test ends once the started intent names XitongXiaoxiActivity. With the new lines it builds that activity and reads an item count of 0. Take the refresh-drop scenario with notices "a …" and "b …". The list opens showing 2. After deleteNewsByType("notice") it still shows 2, and after onRefresh it shows 0. In the first-push scenario the counts go 0, 0 after the push, then 1 after the refresh, and row 0 shows the pushed text.

Nothing outside this test class changes. Each new test relies on @Before for a clean store, just as the existing ones do, so the order in which JUnit runs them does not affect their counts.

@@ -3,7 +3,9 @@
  * on under the app's own action, with the text in the "message" extra. XiaoxiActivity shows the
  * latest notice, updates while open and clears notices on a long press. XitongXiaoxiActivity lists
  * notices newest first and reloads on refresh. DBManager is shared by all tests, so each test
- * starts with both news types deleted.
+ * starts with both news types deleted. The empty state is followed too: with no notice stored the
+ * screen's notice row is blank, the list has no rows, and a refresh both picks up the first notice
+ * and drops notices that were cleared.
  */
 package com.zaldelor.shoppingCat;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages: push receiver -> stored notice -> XiaoxiActivity (latest, live, clear) -> XitongXiaoxiActivity. */
+/** Messages: push receiver -> stored notice -> XiaoxiActivity (latest, live, clear, empty) -> XitongXiaoxiActivity (list, refresh, empty). */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -54,6 +56,8 @@
 
     @Test
     public void pushedMessageIsStoredAsNoticeAndRebroadcast() throws Exception {
+        // Before anything is pushed there is no notice at all, not an empty one.
+        assertNull(DBManager.getDBManager().selectNewsContentByType("notice"));
         String msg = "push " + System.nanoTime();
         push(msg);
         assertEquals(msg, DBManager.getDBManager().selectNewsContentByType("notice"));
@@ -98,7 +102,27 @@
         assertEquals("", text(screen, 0, R.id.tv_neirong));
 
         row(screen, 0).performClick();
-        next(screen, XitongXiaoxiActivity.class);
+        // The list opened after clearing has no notice rows left.
+        XitongXiaoxiActivity list = Robolectric.buildActivity(XitongXiaoxiActivity.class,
+                next(screen, XitongXiaoxiActivity.class)).setup().get();
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void messagesScreenWithoutNoticesShowsEmptyRowUntilPush() throws Exception {
+        AppTestSupport.server();
+        // Only an "other" row is stored; the notice row must not pick it up.
+        DBManager.getDBManager().insertIntoNews(new News("other", "other", System.currentTimeMillis()));
+        XiaoxiActivity screen = Robolectric.buildActivity(XiaoxiActivity.class).setup().get();
+        assertNull(DBManager.getDBManager().selectNewsContentByType("notice"));
+        // With nothing stored the row looks as it does right after a clear.
+        assertEquals("", text(screen, 0, R.id.tv_neirong));
+        assertEquals("通知消息", text(screen, 0, R.id.tv_leibie));
+
+        // The first notice ever pushed reaches the open screen like any later one.
+        String first = "first " + System.nanoTime();
+        push(first);
+        assertEquals(first, text(screen, 0, R.id.tv_neirong));
     }
 
     @Test
@@ -127,6 +151,35 @@
         assertEquals("notice", DBManager.getDBManager().queryNewsByType("notice").get(0).getType());
     }
 
+    @Test
+    public void noticeListStartsEmptyAndRefreshPicksUpFirstPush() throws Exception {
+        XitongXiaoxiActivity list = Robolectric.buildActivity(XitongXiaoxiActivity.class).setup().get();
+        assertEquals(0, count(list));
+
+        String first = "first " + System.nanoTime();
+        push(first);
+        // As with a filled list, the open list waits for a refresh.
+        assertEquals(0, count(list));
+        list.onRefresh();
+        assertEquals(1, count(list));
+        assertEquals(first, text(list, 0, R.id.tv_neirong));
+    }
+
+    @Test
+    public void noticeListRefreshDropsClearedNotices() throws Exception {
+        push("a " + System.nanoTime());
+        push("b " + System.nanoTime());
+        XitongXiaoxiActivity list = Robolectric.buildActivity(XitongXiaoxiActivity.class).setup().get();
+        assertEquals(2, count(list));
+
+        DBManager.getDBManager().deleteNewsByType("notice");
+        // The rows stay until the list reloads.
+        assertEquals(2, count(list));
+        // A refresh replaces the rows rather than adding to them, so cleared notices go away.
+        list.onRefresh();
+        assertEquals(0, count(list));
+    }
+
     /** Delivers a message as the JPush stand-in does: its action and extra, to this package. */
     private static void push(String msg) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -147,6 +200,11 @@
         return (RecyclerView) activity.findViewById(R.id.rv_preffont);
     }
 
+    /** Number of rows the list's adapter holds; safe on an empty list, unlike {@link #row}. */
+    private static int count(Activity activity) {
+        return rv(activity).getAdapter().getItemCount();
+    }
+
     private static android.view.View row(Activity activity, int position) {
         // Lets the list lay out its rows so the view holder lookup does not return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
